Every foundation account response class is checked against one shared reply. That body holds the T01 and T16 lists plus a few extra tags, so many names appear several times, and every value uses the empty suffix. Nothing shows that a class still reads correctly when the reply holds only its own tags. Nothing shows either that its getters follow the suffix rather than coincide with it. I want each of the seven classes also checked against a reply built from its own tags alone, under a non-empty suffix. Each class's tag list should be written once and shared by both checks.

Today the test builds a single body for code 2000 from T01, T16 and a trailing list: InstitutionID, TxSN, ResponseTime, BindingTxSN and BankRedirctForm. All of it is built with the empty suffix. Each of Tx4601Response, Tx4602Response, Tx4606Response, Tx4607Response, Tx4611Response, Tx4613Response and Tx4616Response parses that same pair of strings and compares its getters with assertValues. Only T01 and T16 are named constants. The other five tag lists are written inline as string literals inside the assertValues calls.

The javadoc on readsReplies already admits the weak spot. Names shared by T01, T16 and the trailing list appear more than once, and the checks pass "whichever copy a class reads". That keeps the shared test stable, but it also means the test cannot tell a class that reads its intended element from one that picks up a copy meant for another class. A class could also depend on a tag that only another class lists. The shared body always contains that tag, so the dependency would never show.

The single suffix is the second limit. Every value the classes are compared with is derived from the empty suffix. If elements and assertValues work as their parameters suggest, the expected text is the tag plus the suffix. A getter that happens to match under the empty suffix would then pass without really following the reply's text. Using a second, non-empty suffix costs nothing, since both helpers already take it as an argument.

So I add a second test, readsOwnTagsOnly. For each class it builds a reply with code 2000 from that class's tag list alone, under the suffix "X". It constructs the response from r[0] and r[1], as the first test does, and checks the same getters in the same order. Under these replies no name repeats, except EAccountNumber in the 4602 list, which is doubled on purpose for its two getters. Each assertion therefore rests on the one element the class must read.

To avoid copying five tag lists a second time, I lift them into constants beside T01 and T16: T02, T06, T07, T11 and T13. The existing assertValues calls in readsReplies then use the constants with "" as before. Their tag order and getter order stay exactly as they are, so the first test keeps checking precisely what it checks now. Only the getter arguments are rewrapped where the shorter first line leaves room.

The 4602 list needs care. Its inline comment explains why EAccountNumber appears twice: geteAccountNumber and getEAccountNumber are both expected to return the same text. Once the list becomes T02, that comment belongs on the constant, where both tests rely on it. I move it there rather than leave a comment pointing at a literal that no longer exists. The file's opening comment says the classes read from one shared reply, and it would become incomplete, so I add a sentence about the per-class replies.

I considered extending the code 2001 case to all seven classes instead. But the test only states an expectation for Tx4607Response, that InstitutionID and Status stay null. Asserting the same of the other six would be a claim about their behaviour that nothing in this file supports. The per-class 2000 replies rest only on what the first test already asserts: the same getters return the same tags' text. The change is the reply's makeup and the suffix, not the expectation.

Take one example. In the shared reply, Tx4607Response's getStatus is checked against Status under the empty suffix. The body contains Status twice, from T01 and T16. In the new test the 4607 reply contains InstitutionID, TxSN, Status, ResponseTime, ResponseCode and ResponseMessage once each, all with suffix "X". getStatus must then return the Status text under "X", with no other copy available. Another: Tx4611Response reads BindingTxSN and BankRedirctForm. Today those come only from the trailing list, next to every T01 and T16 tag. In its own reply, they sit only among the other nine tags of T11.

There are a few edge cases. T02's doubled EAccountNumber means elements emits that element twice. Both copies carry the same text, just as the shared body does today, so that check is no weaker than the current one. T01 and T16 contain no repeats, so their replies hold each tag once. The trailing list in the shared body still lists InstitutionID and TxSN again, and I leave it alone, because the first test's stated point is to tolerate those copies. A further assumption is that none of the response classes needs tags outside its own list to parse. The first test gives no sign that they do, and the new test is what would reveal it. That discovery is worth having rather than a reason to hold back.

Callers elsewhere are unaffected. The file defines only test constants and test methods, and nothing else in the program refers to it. The new constants are package-private and static like T01 and T16, and no existing name changes. No check is dropped or loosened. Every assertValues call in readsReplies compares the same tags with the same getters under the same suffix, and the 2001 block is untouched.

The new test pins down two things. First, each class reads every field it exposes from a reply containing nothing but its own tags. Second, the values follow the suffix the reply was built with. Together with the existing shared-reply test, that covers both the crowded body with its duplicates and the minimal body for each class.

@@ -2,7 +2,8 @@
  * Checks that the foundation account response classes read their fields from one shared reply. The
  * body is built from the T01 and T16 lists plus a few extra tags, all with an empty suffix. Each
  * of seven response classes then reads its own subset, and a final reply with code 2001 is
- * expected to leave fields null.
+ * expected to leave fields null. A second test hands each class a reply built from its own tags
+ * alone, under a non-empty suffix, so no check can lean on another class's copy of a tag.
  */
 package payment.api.tx.foundationaccount;
 
@@ -31,6 +32,32 @@
             + " EAccountNumber AvailableVeriCount PayerAccountName PayerAccountNumber DeadLine TransferChargeStatus"
             + " PayeeUserID PayeeUserName RealCardType RealBankID ResponseCode ResponseMessage TransferChargeFlag"
             + " BankReservedPhoneNumber BankAbilityStatus CheckStatus RejectImageType ImageCollectionTxSN";
+    /**
+     * Tags checked against 4602. EAccountNumber is listed twice because 4602 has two getters,
+     * geteAccountNumber and getEAccountNumber, and both are expected to return the same text.
+     */
+    static final String T02 = "InstitutionID TxSN MainUserID UserID Status EAccountName EAccountNumber EAccountNumber"
+            + " ResponseCode ResponseMessage";
+    /**
+     * Tags checked against 4606.
+     */
+    static final String T06 = "InstitutionID TxSN MainUserID UserID Status EAccountName EAccountNumber ResponseCode"
+            + " ResponseMessage TransferChargeFlag TransferChargeStatus AvailableVeriCount PayerAccountName"
+            + " PayerAccountNumber DeadLine BindingStatus";
+    /**
+     * Tags checked against 4607.
+     */
+    static final String T07 = "InstitutionID TxSN Status ResponseTime ResponseCode ResponseMessage";
+    /**
+     * Tags checked against 4611.
+     */
+    static final String T11 = "DeadLine BindingTxSN MainUserID Status TransferChargeStatus ResponseCode ResponseMessage"
+            + " BankRedirctForm RealCardType RealBankID BankAbilityStatus";
+    /**
+     * Tags checked against 4613.
+     */
+    static final String T13 = "AvailableVeriCount DeadLine Status TransferChargeStatus ResponseCode ResponseMessage"
+            + " BankAbilityStatus MainUserID";
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,36 +82,28 @@
                 a.getPayerAccountNumber(), a.getDeadLine());
 
         Tx4602Response b = new Tx4602Response(r[0], r[1]);
-        // EAccountNumber is listed twice because 4602 has two getters, geteAccountNumber and
-        // getEAccountNumber, and both are expected to return the same text.
-        assertValues("InstitutionID TxSN MainUserID UserID Status EAccountName EAccountNumber EAccountNumber"
-                + " ResponseCode ResponseMessage", "", b.getInstitutionID(), b.getTxSN(), b.getMainUserID(),
-                b.getUserID(), b.getStatus(), b.geteAccountName(), b.geteAccountNumber(), b.getEAccountNumber(),
-                b.getResponseCode(), b.getResponseMessage());
+        assertValues(T02, "", b.getInstitutionID(), b.getTxSN(), b.getMainUserID(), b.getUserID(), b.getStatus(),
+                b.geteAccountName(), b.geteAccountNumber(), b.getEAccountNumber(), b.getResponseCode(),
+                b.getResponseMessage());
 
         Tx4606Response c = new Tx4606Response(r[0], r[1]);
-        assertValues("InstitutionID TxSN MainUserID UserID Status EAccountName EAccountNumber ResponseCode"
-                + " ResponseMessage TransferChargeFlag TransferChargeStatus AvailableVeriCount PayerAccountName"
-                + " PayerAccountNumber DeadLine BindingStatus", "", c.getInstitutionID(), c.getTxSN(),
+        assertValues(T06, "", c.getInstitutionID(), c.getTxSN(),
                 c.getMainUserID(), c.getUserID(), c.getStatus(), c.getEAccountName(), c.getEAccountNumber(),
                 c.getResponseCode(), c.getResponseMessage(), c.getTransferChargeFlag(), c.getTransferChargeStatus(),
                 c.getAvailableVeriCount(), c.getPayerAccountName(), c.getPayerAccountNumber(), c.getDeadLine(),
                 c.getBindingStatus());
 
         Tx4607Response d = new Tx4607Response(r[0], r[1]);
-        assertValues("InstitutionID TxSN Status ResponseTime ResponseCode ResponseMessage", "", d.getInstitutionID(),
-                d.getTxSN(), d.getStatus(), d.getResponseTime(), d.getResponseCode(), d.getResponseMessage());
+        assertValues(T07, "", d.getInstitutionID(), d.getTxSN(), d.getStatus(), d.getResponseTime(),
+                d.getResponseCode(), d.getResponseMessage());
 
         Tx4611Response e = new Tx4611Response(r[0], r[1]);
-        assertValues("DeadLine BindingTxSN MainUserID Status TransferChargeStatus ResponseCode ResponseMessage"
-                + " BankRedirctForm RealCardType RealBankID BankAbilityStatus", "", e.getDeadLine(), e.getBindingTxSN(),
-                e.getMainUserID(), e.getStatus(), e.getTransferChargeStatus(), e.getResponseCode(),
-                e.getResponseMessage(), e.getBankRedirctForm(), e.getRealCardType(), e.getRealBankID(),
-                e.getBankAbilityStatus());
+        assertValues(T11, "", e.getDeadLine(), e.getBindingTxSN(), e.getMainUserID(), e.getStatus(),
+                e.getTransferChargeStatus(), e.getResponseCode(), e.getResponseMessage(), e.getBankRedirctForm(),
+                e.getRealCardType(), e.getRealBankID(), e.getBankAbilityStatus());
 
         Tx4613Response f = new Tx4613Response(r[0], r[1]);
-        assertValues("AvailableVeriCount DeadLine Status TransferChargeStatus ResponseCode ResponseMessage"
-                + " BankAbilityStatus MainUserID", "", f.getAvailableVeriCount(), f.getDeadLine(), f.getStatus(),
+        assertValues(T13, "", f.getAvailableVeriCount(), f.getDeadLine(), f.getStatus(),
                 f.getTransferChargeStatus(), f.getResponseCode(), f.getResponseMessage(), f.getBankAbilityStatus(),
                 f.getMainUserID());
 
@@ -104,4 +123,61 @@
         assertNull(d.getInstitutionID());
         assertNull(d.getStatus());
     }
+
+    /**
+     * Gives each class a reply holding only its own tags, under a non-empty suffix. No tag from
+     * another class's list is present, and apart from the doubled EAccountNumber in T02 no name
+     * repeats, so each check rests on the one copy the class must read.
+     */
+    @Test
+    void readsOwnTagsOnly() throws Exception {
+        String s = "X";
+
+        String[] r = reply("2000", elements(T01, s));
+        Tx4601Response a = new Tx4601Response(r[0], r[1]);
+        assertValues(T01, s, a.getInstitutionID(), a.getTxSN(), a.getUserID(), a.geteAccountName(),
+                a.geteAccountNumber(), a.getBankAbilityStatus(), a.getStatus(), a.getCheckStatus(),
+                a.getBindingStatus(), a.getResponseCode(), a.getResponseMessage(), a.getTransferChargeFlag(),
+                a.getTransferChargeStatus(), a.getMainUserID(), a.getAvailableVeriCount(), a.getPayerAccountName(),
+                a.getPayerAccountNumber(), a.getDeadLine());
+
+        r = reply("2000", elements(T02, s));
+        Tx4602Response b = new Tx4602Response(r[0], r[1]);
+        assertValues(T02, s, b.getInstitutionID(), b.getTxSN(), b.getMainUserID(), b.getUserID(), b.getStatus(),
+                b.geteAccountName(), b.geteAccountNumber(), b.getEAccountNumber(), b.getResponseCode(),
+                b.getResponseMessage());
+
+        r = reply("2000", elements(T06, s));
+        Tx4606Response c = new Tx4606Response(r[0], r[1]);
+        assertValues(T06, s, c.getInstitutionID(), c.getTxSN(), c.getMainUserID(), c.getUserID(), c.getStatus(),
+                c.getEAccountName(), c.getEAccountNumber(), c.getResponseCode(), c.getResponseMessage(),
+                c.getTransferChargeFlag(), c.getTransferChargeStatus(), c.getAvailableVeriCount(),
+                c.getPayerAccountName(), c.getPayerAccountNumber(), c.getDeadLine(), c.getBindingStatus());
+
+        r = reply("2000", elements(T07, s));
+        Tx4607Response d = new Tx4607Response(r[0], r[1]);
+        assertValues(T07, s, d.getInstitutionID(), d.getTxSN(), d.getStatus(), d.getResponseTime(),
+                d.getResponseCode(), d.getResponseMessage());
+
+        r = reply("2000", elements(T11, s));
+        Tx4611Response e = new Tx4611Response(r[0], r[1]);
+        assertValues(T11, s, e.getDeadLine(), e.getBindingTxSN(), e.getMainUserID(), e.getStatus(),
+                e.getTransferChargeStatus(), e.getResponseCode(), e.getResponseMessage(), e.getBankRedirctForm(),
+                e.getRealCardType(), e.getRealBankID(), e.getBankAbilityStatus());
+
+        r = reply("2000", elements(T13, s));
+        Tx4613Response f = new Tx4613Response(r[0], r[1]);
+        assertValues(T13, s, f.getAvailableVeriCount(), f.getDeadLine(), f.getStatus(), f.getTransferChargeStatus(),
+                f.getResponseCode(), f.getResponseMessage(), f.getBankAbilityStatus(), f.getMainUserID());
+
+        r = reply("2000", elements(T16, s));
+        Tx4616Response g = new Tx4616Response(r[0], r[1]);
+        assertValues(T16, s, g.getMainUserID(), g.getUserID(), g.getParentUserID(), g.getStatus(),
+                g.getBindingStatus(), g.getBankAccountNumber(), g.geteAccountName(), g.geteAccountNumber(),
+                g.getAvailableVeriCount(), g.getPayerAccountName(), g.getPayerAccountNumber(), g.getDeadLine(),
+                g.getTransferChargeStatus(), g.getPayeeUserID(), g.getPayeeUserName(), g.getRealCardType(),
+                g.getRealBankID(), g.getResponseCode(), g.getResponseMessage(), g.getTransferChargeFlag(),
+                g.getBankReservedPhoneNumber(), g.getBankAbilityStatus(), g.getCheckStatus(), g.getRejectImageType(),
+                g.getImageCollectionTxSN());
+    }
 }
